The account section in settings leaves no trace in the device log. When an invite takes too long, fails, or is still pending when the user leaves the screen, or when the section unexpectedly shows the sign-in prompt, a developer has nothing to look at afterwards. Please write diagnostics to Logcat saying whether the section is showing a signed-in or signed-out state, when invite generation starts, how long it runs and whether it was still pending when the section stopped showing it, and which invite error was displayed. The account email must not be logged, and the screen must look and behave as today.

The section renders entirely from `state.value`. A non-null `sessao` selects the signed-in branch, `gerandoConvite` drives the invite button, and a non-null `erroConvite` adds an error line. Each of these is visible only while it is on screen. Once the state moves on, nothing records that the section was signed out, that an invite was in flight, or that an error was shown. That is the gap, and it matters most for the invite, because its outcome depends on work that probably happens over the network inside the view model.

I want the diagnostics to describe what this section displays, not what the view model does internally. The view model may deserve logging of its own, but only the composable knows which branch is on screen and whether the section went away during a pending invite. Calling `Log` directly in the composable body would be the shortest route, but the body can run again on any recomposition, so one error could be logged many times. The logging therefore has to live in effects that do not restart on every recomposition.

For the session, a `LaunchedEffect` keyed on `state.value.sessao != null` is enough. It logs once when the section appears and again only when the signed-in condition flips. Keying on the session object itself would log again whenever that object changed while the user stayed signed in, which adds noise. Passing only a Boolean also keeps the email out of the logging helper altogether, so it cannot slip into a message later by accident.

The invite needs a start and an end, so I use a `DisposableEffect` that is composed only while `gerandoConvite` is true. It notes `SystemClock.elapsedRealtime()` on entry and computes the duration in `onDispose`. I prefer that clock to wall time because a change to the device's date cannot distort the result. Disposal has two meanings, though: either the flag cleared, or the section left the composition while the flag was still set. Reading `state.value.gerandoConvite` inside `onDispose` separates them, so a pending request is logged as a warning and is not reported as finished.

The end message deliberately says only that generation ended, not that it succeeded. The flag and `erroConvite` could arrive in separate state updates, so judging success at the moment the flag clears might be wrong. The error gets its own effect inside the existing `erroConvite` check, keyed on the text. That text is already shown to the user, so logging it adds no new information beyond the screen, and it is the most useful clue to the cause.

Take a signed-in user whose invite runs for 1800 ms and then shows the error "Sem conexão". Under the present lines the button is disabled for that time, the error is drawn, and Logcat receives nothing from this section. Under the new lines the tag `ContaSecao` carries "Seção Conta exibida com sessão ativa.", then "Geração de convite em andamento.", then "Geração de convite encerrada após 1800 ms." and "Erro de convite exibido: Sem conexão", the last one at warning level. The order of the last two depends on how the state updates arrive. If the user instead leaves after 700 ms with the flag still true, the end message is replaced by a warning that the section stopped tracking the invite after 700 ms with generation pending.

Some limits are worth accepting. The duration is measured from composition to disposal, so it follows the indicator on screen and not the exact request time, and a flag that goes true and false between two frames may never be seen. A configuration change that recreates the screen during an invite produces the pending warning followed by a new start message, which is accurate for this section. If a second attempt fails with identical text and `erroConvite` is never cleared in between, the error is not logged again, although the start and end messages of that attempt still appear.

The effects emit no layout nodes, so spacing in the surrounding column is unaffected, and the texts, click handlers and enabled condition stay as they are. The signature of `ContaSecaoContent` does not change either, so callers need nothing new. The header comment does need attention, because it says the composable only reads state; it should now mention the Logcat output and the rule about the email.

A Compose test with a log capture should drive a mutable state through these transitions. It should pin down that unrelated recompositions add no messages, that clearing `gerandoConvite` gives the ended message, that removing the section while the flag is true gives the pending warning, and that a null session gives the signed-out message. It should also check that no captured message contains the session's email.

@@ -2,14 +2,20 @@
  * Renders the account section from the sessao field of the observed UI state. A non-null session
  * shows the email, an invite button, any invite error and a logout button, while a null session
  * shows a prompt and a sign-in button. Clicks go through small action objects that call the view
- * model, and this composable only reads state.
+ * model, and this composable only reads state and writes diagnostics about it to Logcat: which
+ * branch is on screen, how long an invite is pending and which invite error is shown. The account
+ * email is never logged.
  */
 package br.com.zenleno.app.ui.configuracoes
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 
@@ -17,6 +23,47 @@
 import br.com.zenleno.app.ui.theme.AppSpacing
 import br.com.zenleno.app.ui.theme.AppTypography
 import br.com.zenleno.app.ui.theme.Erro
+
+private const val TAG_CONTA_SECAO = "ContaSecao"
+
+// Logs once on entry and again only when the signed-in condition flips. It takes a Boolean so that
+// no session data reaches the log.
+@Composable
+private fun RegistrarEstadoSessao(conectado: Boolean) {
+    LaunchedEffect(conectado) {
+        val situacao = if (conectado) "com sessão ativa" else "sem sessão"
+        Log.d(TAG_CONTA_SECAO, "Seção Conta exibida $situacao.")
+    }
+}
+
+// Must be composed only while gerandoConvite is true. Disposal then means that the flag cleared or
+// that the section went away first, and the current state tells the two apart.
+@Composable
+private fun RegistrarGeracaoConvite(state: State<ConfiguracoesUiState>) {
+    DisposableEffect(state) {
+        val inicio = SystemClock.elapsedRealtime()
+        Log.d(TAG_CONTA_SECAO, "Geração de convite em andamento.")
+        onDispose {
+            val duracaoMs = SystemClock.elapsedRealtime() - inicio
+            if (state.value.gerandoConvite) {
+                Log.w(
+                    TAG_CONTA_SECAO,
+                    "Seção Conta deixou de acompanhar o convite após $duracaoMs ms, com geração pendente.",
+                )
+            } else {
+                Log.d(TAG_CONTA_SECAO, "Geração de convite encerrada após $duracaoMs ms.")
+            }
+        }
+    }
+}
+
+// Keyed on the text, so recompositions do not repeat the same error in the log.
+@Composable
+private fun RegistrarErroConvite(erro: String) {
+    LaunchedEffect(erro) {
+        Log.w(TAG_CONTA_SECAO, "Erro de convite exibido: $erro")
+    }
+}
 
 // Conteúdo da seção "Conta": dados da sessão ou convite para entrar.
 @Composable
@@ -26,6 +73,8 @@
     state: State<ConfiguracoesUiState>,
     onLogout: () -> Unit,
 ) {
+    RegistrarEstadoSessao(conectado = state.value.sessao != null)
+
     // A non-null session selects the signed-in branch, and null falls through to the sign-in
     // prompt.
     if (state.value.sessao != null) {
@@ -43,6 +92,10 @@
             style =
             AppTypography.cardTitle,
         )
+        // Leaving this branch ends the measurement of the pending invite.
+        if (state.value.gerandoConvite) {
+            RegistrarGeracaoConvite(state)
+        }
         // While gerandoConvite is true, the label changes and the button is disabled, so no second
         // invite request can start here until the flag clears.
         OutlineButton(
@@ -58,6 +111,7 @@
         )
         // The error line appears only when erroConvite is set, and it is drawn in the Erro color.
         if (state.value.erroConvite != null) {
+            RegistrarErroConvite(state.value.erroConvite ?: "")
             androidx.compose.material3.Text(
                 text = state.value.erroConvite ?: "",
                 modifier =
